The enhancement arithmetic can only describe a weapon's current state. Totals are computed for the materials already applied, but there is no way to ask what one specific material would change before it is bought. A player deciding whether a material is worth the price sees a current proc chance or bonus but not what it would become. The shop and tooltip code would have to repeat the grouping and interpolation logic to show that. The arithmetic layer should answer the question itself and give matching display text, such as "30% → 50%". Existing totals and formatting must stay exactly as they are.

Today `totals` does three things in one body. It counts how many active catalog materials give each effect for a kind, which becomes the eligible count. It counts the distinct, known, active applied ids per effect. Then it turns each applied count into a value: `probability(kind, k, n)` for proc effects, or `k * effect.draftAmount` for the rest. `format` renders one such value. Nothing answers the question a buyer asks: if I apply this material next, how does its effect move? Proc values do not grow by `draftAmount`, since they interpolate between `kind.initial` and `kind.cap` across the eligible count. A caller cannot guess the next value without copying that interpolation.

The need comes from the file's own job. It already holds pricing (`cost`) and affordability (`canAfford`), which are the inputs to a purchase decision. The missing piece is what the purchase buys. The tooltip and shop code probably want to show it next to the price. Keeping the answer here means there is only one copy of the eligible and applied counting rules.

I want a `preview` operation that takes the kind, the applied ids, the active ids and a candidate material id. It returns the candidate's effect together with the total before and after applying it, in a small record `Preview(effect, before, after)`. I also want `formatChange` to render a preview as two formatted values joined by an arrow. It reuses `format` for both sides so units, the plus sign and percent handling stay identical to what players already see.

To avoid duplicating the counting, I pull the two counting loops out of `totals` into private helpers, `eligibleCounts` and `appliedCounts`. The per-effect value expression moves into a private `value(kind, effect, applied, eligible)`. `totals` then calls these helpers and behaves exactly as before: same maps, same iteration over the `EnumMap` in declaration order, same `List.copyOf` result. The comment about duplicate, unknown and inactive ids moves with the applied-count loop, where it is still true. I could instead have had `preview` call `totals` twice, once with the candidate appended. That would build a whole list just to look up one effect, and it would need a search through the list. It also reads less directly than computing the one effect's count.

The candidate cases need care. If the id is unknown to `EnhancementCatalog.BY_ID`, there is no material and no effect to report. If it is not in `activeIds`, `totals` would ignore it after applying, so nothing would change. If it is already among the applied ids, the dedup through `LinkedHashSet` means applying it again counts nothing. In all three cases `preview` returns an empty `Optional` instead of a preview whose before and after are equal. The caller can then hide the line rather than show a pointless "30% → 30%". That needs `java.util.Optional`, which is a new import.

For a valid candidate, k is the applied count for the candidate's effect, defaulting to 0, and n is the eligible count for that effect. Because the candidate is active, it is part of n. Because it is not applied, it is not part of k. The applied ids that are counted are distinct and active as well. So k + 1 never exceeds n, and the after value is the real total once the candidate is applied. The before value uses k directly. When k is 0, `probability` returns 0 for `applied <= 0` and the flat branch gives 0 too, so a first material starts from zero.

An example with MELEE, three active materials giving SLOW, one of them applied, and a second SLOW material as candidate. Under the present code the only output is a total for SLOW with value 0.30, since `probability(MELEE, 1, 3)` gives 0.30 + 0.40 × 0/2. With the new lines the preview holds before 0.30 and after `probability(MELEE, 2, 3)` = 0.30 + 0.40 × 1/2 = 0.50. `formatChange` renders that as "30% → 50%", because `format` multiplies proc values by 100 and drops the trailing ".00".

A flat example: one DAMAGE material applied and another active DAMAGE material as candidate. The totals list still reports 2.0. The preview gives before 2.0 and after 4.0, rendered as "+2 → +4". `format(DAMAGE, 2.0)` goes through "2.00", then "2." after stripping zeros, then "2", then "+2". For a first flat material, before is 0 and renders as "+0", which is honest and consistent with the existing formatter.

A GUN edge case: a single eligible SLOW material and nothing applied. `probability` returns `kind.initial` when eligible is 1, so the preview is 0 → 0.05, shown as "0% → 5%". Zero formats as "0" because "0.00" loses its zeros and then its dot. A larger value like 10 becomes "10.00", then "10.", then "10", so the regexes never eat significant zeros before the decimal point.

Nothing public changes shape. `Total`, `totals`, `format`, `probability`, `cost` and `canAfford` keep their signatures and results. The calls to `EnhancementMath.totals(kind(stack), ids, activeIds())` and `EnhancementMath.format(effect, value)` keep compiling and returning the same values, and the `Kind` comparisons elsewhere are untouched. The header comment gets a sentence about the preview so it still describes the file. No stored format or synced data is involved; this is pure computation.

Tests should pin several things. Totals are identical before and after the refactor for a mix of proc and flat effects with duplicates and inactive ids. An unknown, inactive or already applied candidate yields an empty preview. The MELEE three-eligible case gives 0.30 → 0.50. The flat DAMAGE case gives 2.0 → 4.0 with text "+2 → +4". A first material previews from 0, including the single-eligible case that jumps straight to `initial`.

I leave null candidate ids alone. Lookups follow the same map access `totals` already uses, and adding defensive null handling is not part of this feature.

@@ -2,7 +2,8 @@
  * Holds the pure arithmetic behind material enhancement: pricing, affordability, proc chances and
  * per-effect totals. totals groups the catalog materials by the effect they give a kind and counts
  * active and applied ones. It then turns each applied count into a probability for proc effects or
- * a flat sum for the rest. format renders those numbers as display text.
+ * a flat sum for the rest. format renders those numbers as display text. preview shows how one
+ * effect total would move if a given material were applied next, and formatChange renders that.
  */
 package net.mcreator.akashiclibrary.enhancement;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public final class EnhancementMath {
@@ -92,12 +94,54 @@
 	public record Total(Effect effect, int applied, int eligible, double value) {
 	}
 
+	/**
+	 * before is the effect's total with the current applied materials, and after is the total once
+	 * the candidate material is applied as well.
+	 */
+	public record Preview(Effect effect, double before, double after) {
+	}
+
 	public static List<Total> totals(Kind kind, Collection<String> appliedIds, Set<String> activeIds) {
+		var eligible = eligibleCounts(kind, activeIds);
+		var counts = appliedCounts(kind, appliedIds, activeIds);
+		var result = new ArrayList<Total>();
+		// Only effects with at least one counted material appear, in enum declaration order. Two
+		// DAMAGE materials give a value of 4.0.
+		for (var entry : counts.entrySet()) {
+			var effect = entry.getKey();
+			int k = entry.getValue();
+			int n = eligible.getOrDefault(effect, 0);
+			result.add(new Total(effect, k, n, value(kind, effect, k, n)));
+		}
+		return List.copyOf(result);
+	}
+
+	public static Optional<Preview> preview(Kind kind, Collection<String> appliedIds, Set<String> activeIds,
+			String candidateId) {
+		var candidate = EnhancementCatalog.BY_ID.get(candidateId);
+		// Unknown, inactive or already applied candidates would not change any total, so there is
+		// nothing to preview.
+		if (candidate == null || !activeIds.contains(candidateId) || appliedIds.contains(candidateId))
+			return Optional.empty();
+		var effect = candidate.effect(kind);
+		// The candidate is active and not applied, so it counts toward n but not k, and k + 1 never
+		// exceeds n.
+		int k = appliedCounts(kind, appliedIds, activeIds).getOrDefault(effect, 0);
+		int n = eligibleCounts(kind, activeIds).getOrDefault(effect, 0);
+		return Optional.of(new Preview(effect, value(kind, effect, k, n), value(kind, effect, k + 1, n)));
+	}
+
+	private static EnumMap<Effect, Integer> eligibleCounts(Kind kind, Set<String> activeIds) {
 		var eligible = new EnumMap<Effect, Integer>(Effect.class);
-		var counts = new EnumMap<Effect, Integer>(Effect.class);
 		for (var material : EnhancementCatalog.MATERIALS)
 			if (activeIds.contains(material.id()))
 				eligible.merge(material.effect(kind), 1, Integer::sum);
+		return eligible;
+	}
+
+	private static EnumMap<Effect, Integer> appliedCounts(Kind kind, Collection<String> appliedIds,
+			Set<String> activeIds) {
+		var counts = new EnumMap<Effect, Integer>(Effect.class);
 		// Duplicate, unknown or inactive applied ids are not counted, so k never exceeds the
 		// eligible count for an effect.
 		for (var id : new LinkedHashSet<>(appliedIds)) {
@@ -105,16 +149,11 @@
 			if (material != null && activeIds.contains(id))
 				counts.merge(material.effect(kind), 1, Integer::sum);
 		}
-		var result = new ArrayList<Total>();
-		// Only effects with at least one counted material appear, in enum declaration order. Two
-		// DAMAGE materials give a value of 4.0.
-		for (var entry : counts.entrySet()) {
-			var effect = entry.getKey();
-			int k = entry.getValue();
-			int n = eligible.getOrDefault(effect, 0);
-			result.add(new Total(effect, k, n, effect.proc ? probability(kind, k, n) : k * effect.draftAmount));
-		}
-		return List.copyOf(result);
+		return counts;
+	}
+
+	private static double value(Kind kind, Effect effect, int applied, int eligible) {
+		return effect.proc ? probability(kind, applied, eligible) : applied * effect.draftAmount;
 	}
 
 	public static String format(Effect effect, double value) {
@@ -125,6 +164,12 @@
 		return (effect.proc ? "" : "+") + text + (effect.proc ? "%" : effect.unit);
 	}
 
+	public static String formatChange(Preview preview) {
+		// Both sides use format, so a MELEE proc going from 0.3 to 0.5 becomes "30% → 50%" and a
+		// second DAMAGE material becomes "+2 → +4".
+		return format(preview.effect(), preview.before()) + " → " + format(preview.effect(), preview.after());
+	}
+
 	private EnhancementMath() {
 	}
 }
